When a page of records is folded into the paged list, a record that is already held is never refreshed: if it arrives again with changed fields, the old copy stays on screen and the new one is thrown away. Records that come without a usable id fare worse, because all but the first of them vanish from the list.

The list should show the most recently received copy of each record, placed according to its current data. Records without an id should all appear, with only exact repeats collapsed. Records with distinct ids should behave as before.

The merge in invokeSuspend joins the held list and the fetched records, held ones first, then walks the result with a HashSet of ids. A record survives only if its id has not been seen yet. Because the held list comes first, the surviving copy is always the one we already had, and the copy that has just come from the server is the one discarded.

That is the wrong way round for a list that can receive the same record more than once. Paging makes such repeats ordinary: a record can slide from one page to the next when something is inserted ahead of it, and a page can be fetched again. In either case the second copy is at least as fresh as the first. Today it is used only to decide that it is not needed.

A small example shows it. Suppose the list holds one record with id "7" and amount 10, and the fetched page brings id "7" with amount 12 and id "8" with amount 5. The joined list has three entries; the set accepts "7" from the first, refuses "7" from the second and accepts "8". The state ends up with amount 10 for record 7, although the server has just said 12. With the latest copy winning, the same input gives 12 for record 7 and 5 for record 8, still two entries.

The second problem sits in the same condition. The key is optString("id"), which returns an empty string when the field is missing. Every record without an id therefore shares one key. If the list is empty and a page brings two records with no id, one titled "a" and one titled "b", the set accepts the empty string once and "b" disappears. An explicit JSON null behaves the same way on Android, where optString turns it into the text "null", so all such records collapse into one as well.

I want one rule that covers both: each record has a key, and the latest record for a key is the one kept. A map from key to record expresses that directly, since a put on an existing key replaces the value. I choose LinkedHashMap over a plain HashMap because it preserves insertion order, and a replaced value keeps the slot where its key first appeared. If the sort leaves equal elements in their incoming order, which sortedWith probably does, records that compare as equal do not swap places merely because one was fetched again.

The cheaper alternative is to pass the fetched records first and leave the set alone. That would make the fresh copy win, but it would also put every new page ahead of the held records before sorting, which could reorder ties on each fetch. It would do nothing for records without an id either. Skipping deduplication for those records is another option, but then fetching a page twice would show each of them twice. Neither is good enough alone.

For a record without an id, the only identity I have is its content, so its key is the text of the whole JSON object. In the example above, "a" and "b" get different keys and both stay, while a second fetch of the same page produces the same two texts and adds nothing. This has a limit: if such a record changes between fetches, it counts as a new one and the older version stays beside it. Two rows with exactly the same content and no id also remain a single row, as they are now.

The two sorts of key must not meet. An id is arbitrary text from the server, so in principle it could equal the text of some other record. I give each sort its own prefix, which keeps them apart without a second map. The null check comes before optString so that an explicit null counts as a missing id, while a record whose id really is the string "null" still matches by that id. Numeric ids still go through optString, so 7 and "7" continue to match each other.

Some behaviour follows from the later copy winning, and I accept it. If one page carries the same id twice, the second occurrence is now shown instead of the first, which fits the rule that the most recently received copy counts. Since sorting runs on the merged records, a refreshed record is placed by its new fields and may move. That is what I want: a row showing new data in a position derived from old data would be confusing.

The rest of the contract holds. Elements are still cast to JSONObject while merging, so another type still throws a ClassCastException; only the wording of the comment on records has to follow. The sort still uses ItemComparator(4) and still runs last, the page number is still stored straight after it, and the total still comes from the JSON with the current value as its default. The merge goes into a static helper, with the key in another, so that invokeSuspend reads as a sequence of state updates.

One thing has to be checked outside this class. More than one record without an id can now reach itemsState, and if the screen that draws the list uses the id as an item key, those rows would share a key, which Compose lazy lists reject. I infer that risk from how such screens are usually written. The comment on itemsState therefore states plainly that ids are not guaranteed to be present, so that nobody relies on them being unique.

A test should pin down the refreshed amount in the first example, and that the entry count stays at two. It should cover two different records without an id, the same pair with an explicit null id, and a repeat fetch of that page, which must leave the list unchanged in size. A page with one id twice should yield its second copy. Finally, a refreshed record whose sorting field has changed should land where the new value puts it.

@@ -1,6 +1,7 @@
 /*
  * Folds one fetched page of JSON records into a paged list held in state. It joins the current
- * list with the new records and drops later duplicates by id. It then sorts the result and stores
+ * list with the new records and keeps one copy of each record, the latest one received. Records are
+ * matched by id, or by their whole content when they have no id. It then sorts the result and stores
  * the page number, whether more pages exist, and the total count, reading the last two from the
  * page's JSON object with fallbacks. create and invoke copy the lambda onto a new continuation and
  * run it straight through, since the body never suspends.
@@ -20,14 +21,25 @@
 import v0.MutableState;
 import x5.CoroutineScope;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonPageMerger extends SuspendLambda implements n5.e_2.Ring {
     /**
-     * The new page's records. Every element is cast to JSONObject during deduplication, so any
-     * other element type throws a ClassCastException.
+     * Starts the merge key of a record that has an id. The two prefixes differ so that an id can
+     * never be mistaken for the content of another record.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+    /**
+     * Starts the merge key of a record that has no id and is matched by its content.
+     */
+    private static final String CONTENT_KEY_PREFIX = "content:";
+
+    /**
+     * The new page's records, which replace the copies already held. Every element is cast to
+     * JSONObject during merging, so any other element type throws a ClassCastException.
      */
     public final ArrayList records;
     public final int page;
@@ -36,6 +48,10 @@
      * Only its length is read, as the fallback when the JSON has no hasMore value.
      */
     public final JSONArray jsonArray;
+    /**
+     * The merged and sorted list. Records without an id are kept too, so readers must not assume
+     * that every record has an id or that ids are unique when they are missing.
+     */
     public final MutableState itemsState;
     /**
      * Receives the page field as it is, without any check that it follows the previous page.
@@ -82,22 +98,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
         MutableState mutableState = this.itemsState;
-        // The current list is passed first and the new records second; deduplication below scans
-        // the joined list in that order.
-        ArrayList plusLists = CollectionsKt.plus((List) mutableState.getValue(), this.records);
-        // Keeps only the first record for each "id".
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = plusLists.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((JSONObject) next).optString("id"))) {
-                arrayList.add(next);
-            }
-        }
-        // Sorting happens after deduplication, so the final position of each record comes from
-        // ItemComparator(4), not from where it appeared in the joined list.
-        mutableState.setValue(CollectionsKt.sortedWith(arrayList, new ItemComparator(4)));
+        ArrayList merged = mergeRecords((List) mutableState.getValue(), this.records);
+        // Sorting happens after merging, so a refreshed record is placed by ItemComparator(4)
+        // according to its new fields, not by where the old copy stood.
+        mutableState.setValue(CollectionsKt.sortedWith(merged, new ItemComparator(4)));
         this.pageState.setIntValue(this.page);
         // An explicit hasMore in the JSON takes priority. Otherwise a page of 20 or more entries
         // yields true and a shorter page false; for example, 20 entries give true and 19 give
@@ -109,4 +113,32 @@
         intState.setIntValue(this.json.optInt("total", intState.getIntValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins both lists and keeps the last copy of each record, so a fetched record wins over the
+     * one already held. The kept copy takes the slot where its key first appeared.
+     */
+    private static ArrayList mergeRecords(List current, ArrayList fetched) {
+        Map latestByKey = new LinkedHashMap();
+        Iterator it = CollectionsKt.plus(current, fetched).iterator();
+        while (it.hasNext()) {
+            JSONObject item = (JSONObject) it.next();
+            latestByKey.put(mergeKey(item), item);
+        }
+        return new ArrayList(latestByKey.values());
+    }
+
+    /**
+     * Returns the key under which copies of the same record meet. Without an id the whole content
+     * is the key, so only exact repeats of such a record are collapsed.
+     */
+    private static String mergeKey(JSONObject item) {
+        // On Android optString turns an explicit JSON null into the text "null", so null is
+        // checked first and counts as a missing id.
+        String id = item.isNull("id") ? "" : item.optString("id");
+        if (id.isEmpty()) {
+            return CONTENT_KEY_PREFIX + item.toString();
+        }
+        return ID_KEY_PREFIX + id;
+    }
 }
